Loading more search results can show the same product twice. Each extra page is appended to the results already held. If the server's listing shifts between requests (for example, new items arrive and push earlier ones down a page), products already shown come back and are appended again.

When a further page is loaded, products already in the list should be left out. A first-page search should behave exactly as it does now.

`getSearchResult` keeps `merchandiseBeans` across calls. Only `pageNum == 0` replaces the list; any other page number appends one bean per entry in `resultList`, followed by the trailing `is_more` marker when more pages remain. Nothing compares an incoming entry with what the list already holds. The server pages by offset, so if its ordering or contents change between the first request and a later one, the next page can start with items the user has already scrolled past. Suppose page 1 held A, B and C, and the page 2 reply lists C, D and E. Today the list becomes A, B, C, C, D, E, and the duplicate C shows up as a second row in the result list.

I want to remember which `merchandise_id` values are already in the list and skip a repeat when appending a later page. Scanning `merchandiseBeans` on each call would mean reading ids back through bean getters this class does not use today. So I keep a private static set of ids next to the list instead. It has to be static because the activity creates a new logic object for every request. The set has to follow the list's lifecycle. It is cleared whenever the list is empty at the start of a call, which covers both the fresh list made for page 0 and the activity calling `merchandiseBeans.clear()` directly. An id is recorded only at the point where its bean is actually added.

Recording ids only at that point matters for partial failures. When a `get` call throws halfway through a reply, the method returns `NETWORK_ERROR` and keeps the beans already added. If I recorded ids earlier, a retry of the same page would skip an item that never made it into the list.

The skip applies only when `pageNum != 0`, which is the same condition under which the method appends rather than starts over. A page 0 search still adds every entry of its reply, including any repeats within that one reply, so first-page results and their order do not change. With the new lines, the example above yields A, B, C, D, E. If every entry of a later page is a repeat, that page adds no products. The `pageBean` fields and the `is_more` marker are still filled from the reply's paging data, so loading can continue to the next page.

A test should first load page 0 with A, B and C, then load page 2 with C, D and E, and check that the list holds five products with a single C. It should also cover calling `merchandiseBeans.clear()` between requests and then loading a later page: a repeated id must be accepted again, because the set was reset along with the list. A page 0 reply containing the same id twice should still produce two beans.

@@ -16,7 +16,9 @@
 import com.valvilio.android.util.RequestServerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +47,11 @@
 	 */
 	public static List<KeyWordBean> keyWordBeans;
 	/**
+	 * merchandise_id of every product currently held in merchandiseBeans, used to keep later
+	 * pages from appending products that are already listed
+	 */
+	private static final Set<String> loadedMerchandiseIds = new HashSet<String>();
+	/**
 	 * 商品的搜索结果展示
 	 * @param keyword 搜索的产品名称
 	 * @param pageNum 搜索结果页数
@@ -53,9 +60,14 @@
 	public int getSearchResult(String keyword,int pageNum){
 		int isSuccess = ErrorMsgUtil.NETWORK_ERROR;
 		// merchandiseBeans accumulates across calls: only page 0 starts a new list, so a positive
-		// or negative pageNum appends to the results already held.
+		// or negative pageNum appends to the results already held, skipping products whose
+		// merchandise_id is already listed.
 		if(pageNum == 0){
 			merchandiseBeans = new ArrayList<MerchandiseBean>();
+		}
+		// An empty list (new for page 0, or cleared by a caller) holds no products to compare with.
+		if(merchandiseBeans.isEmpty()){
+			loadedMerchandiseIds.clear();
 		}
 		// pageBean is replaced on every call, so after a failed request or a nonzero rcode it
 		// holds a blank PageBean rather than the previous page's data.
@@ -177,6 +189,14 @@
 						// 0 marks a real product, as against the trailing marker below, which is
 						// set to 1.
 						merchandise.setIs_more(0);
+						// A later page can repeat products already held when the server's listing
+						// shifts between requests; those are dropped so each product is listed once.
+						// Page 0 keeps every entry of its reply.
+						String merchandiseId = obj.getString("merchandise_id");
+						if(pageNum != 0 && loadedMerchandiseIds.contains(merchandiseId)){
+							continue;
+						}
+						loadedMerchandiseIds.add(merchandiseId);
 						merchandiseBeans.add(merchandise);
 					}
 					// A bean with only is_more set to 1 is appended when results exist and the
